A single getHeadline call on the remote data source can answer its caller more than once. Every outcome the remote reports is passed on, so a caller can be told of success and then of failure for the same request. Each call should give the caller at most one outcome, the first one reported, with its value unchanged. Any later outcome for that call should be silently ignored.

The anonymous HeadlineRemote.Callback turns each onSuccess into callback.onSuccess and each onFailure into callback.onFailure, and it keeps no memory of having done so. The caller therefore sees exactly as many outcomes as the remote chooses to report. One request for a headline should have one answer, and this adapter is where the remote's reports become the caller's answer, so the rule belongs here.

The easiest way to get two answers is an exception. If the caller's onSuccess throws, the exception travels back through the relay into the remote. A remote that wraps its response handling in a catch-all and reports problems through onFailure would then tell the same caller that the request failed, after its success handler has already partly run. HeadlineDataRepository builds this class with a HeadlineRemoteImpl; whether that one has such a catch still has to be checked, but the adapter shouldn't depend on it. I also want to confirm that no remote deliberately reports several headlines for one call, because those later reports will now be dropped.

I give the anonymous callback an AtomicBoolean, and each method forwards only if it manages to switch it from false to true. The flag has to live in the callback and not in the data source: a new callback is created for every getHeadline call, so separate or overlapping requests each get their own answer, whereas a flag on the data source would silence every request after the first. I choose AtomicBoolean over a plain boolean because nothing here says which thread the remote reports on, and two reports racing each other could both read an unset boolean. The flag is claimed before the caller's method runs; claiming it afterwards would leave the throwing case open, since the claim would never be reached.

Take a remote that calls onSuccess(overlay) and then onFailure("timeout"). Today the caller receives both, and a failure handler that clears the headline would wipe out a good one. With the flag, the caller gets onSuccess(overlay) and the "timeout" goes nowhere. In the reverse order, onFailure("timeout") is delivered and the late overlay is dropped. That is a real cost, but the caller has by then already been told the request is over. A single report behaves as it does now, including a null overlay or message, which is still handed on as it stands. An exception from the caller's handler still propagates to the remote.

Tests with a fake remote should pin down success followed by failure, failure followed by success, and the same outcome reported twice, each giving one delivery with the first value. Another should have the caller throw from onSuccess while the fake catches it and calls onFailure, and check that onFailure never arrives. A last one should make two getHeadline calls on one data source and expect an answer to each. The comment at the top of the file describes the relay as passing everything through, so it has to state the new rule as well.

@@ -1,15 +1,17 @@
 /*
  * Adapts a HeadlineRemote to the HeadlineDataSource contract. getHeadline passes the Context
  * straight through and wraps the caller's HeadlineDataSource.Callback in an anonymous
- * HeadlineRemote.Callback that relays onSuccess and onFailure without changing their values. The
- * class and the anonymous callback each run checkPkg in a static block, the callback's on its
- * first creation inside getHeadline.
+ * HeadlineRemote.Callback that relays the first onSuccess or onFailure of each call without
+ * changing its value and ignores any later one. The class and the anonymous callback each run
+ * checkPkg in a static block, the callback's on its first creation inside getHeadline.
  */
 package net.ixlalor.launcher.alitaclient.data.repository;
 
 import android.content.Context;
 
 import net.ixlalor.launcher.alitaclient.data.model.HeadlineEntityOverlay;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implement {@link HeadlineDataSource} and delegates to {@link HeadlineRemote} to send network request.
@@ -36,14 +38,23 @@
                 checkPkg();
             }
 
+            // Set by whichever outcome arrives first; there is one flag per getHeadline call. It
+            // is claimed before the caller's method runs, so an exception thrown by the caller's
+            // onSuccess can't come back to it as an onFailure.
+            private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
             @Override
             public void onSuccess(HeadlineEntityOverlay entityOverlay) {
-                callback.onSuccess(entityOverlay);
+                if (mAnswered.compareAndSet(false, true)) {
+                    callback.onSuccess(entityOverlay);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                callback.onFailure(message);
+                if (mAnswered.compareAndSet(false, true)) {
+                    callback.onFailure(message);
+                }
             }
 
             public static void checkPkg() {
